The structural checks on a TLA group read its raw text and ignore nesting. Any "|" anywhere makes the group an or-expression, so "$Location(in|at)" counts as one. Any trailing "?" or "{m,n}" makes the whole group optional or repetitive, even when the quantifier covers only the last part, as in "$Person(s)?" or "a|b?". Groups like these are then converted as alternatives or as optional or repeated elements. The AQL that results does not match what the pattern says.

The checks should follow the group's top-level structure:
- A group is an or-expression only when it offers alternatives at its outer level.
- A group is optional or repetitive only when its trailing quantifier applies to the whole group.

TlaGroup answers three structural questions about a group: isOrExpr, isOptional and isRepetitive. Each one is a plain string test. isOrExpr returns value.contains("|"). isOptional returns true when the value ends with "?" or matches a trailing "{0,n}". isRepetitive returns true when the value ends with "}". None of them looks at parentheses, and none checks what a trailing quantifier is attached to.

A group is one top-level piece of the pattern, split on blanks outside parentheses. It can still be a sequence of several tokens without blanks. Examples are "$Person(s)?", "$Location(in|at)" and "a|b?". The tokenizer in initTlaSubExprs already treats these as sequences: "$Person(s)?" becomes "$Person", "(", "s", ")", "?". The structural predicates disagree with that.

For "$Person(s)?", isOptional answers true because the value ends with "?". The "?" only binds to "(s)", so the group as a whole is mandatory. For "$Location(in|at)", isOrExpr answers true because the text holds a "|". At the group's level it is a reference followed by a parenthesized alternative, not a choice between alternatives. For "a|b?", the "?" binds to "b" only, yet isOptional reports the whole group as optional. For "$A(b){1,2}", isRepetitive reports the group as repeated when only "(b)" is.

These answers matter. The pattern code probably uses isOrExpr to decide that a group's value can be turned into a view name via getAqlViewNameFromOrExpr. TlaPatternManager, when a group is used in an output and isOrExpr holds, marks it with setRepeatableElementUsedInOutput. The negated group is checked with isRepetitive and isOptional. A wrong "true" sends a plain sequence down the alternative, optional or repeatable path, and the generated AQL then means something different from the TLA pattern.

The fix belongs in the predicates. Callers already rely on them, and the correct answer depends only on the group's own text.

The first building block is finding the quantifier. A value ending in "?" has a body equal to everything before that "?". A value ending in "}" that contains a "{" has a body equal to everything before the last "{". Otherwise there is no quantifier.

A quantifier covers the whole group only when its body is a single element. That means either one parenthesized expression whose opening parenthesis is closed by the body's last character, or one atom. An atom is a word, a "$Name" reference with the "$" only at its start, or a lone "@". A leading "!" is allowed in front of either. This keeps "!(not)?" and "!not?" optional, which matters because the negated group is checked this way.

Deciding that the parenthesis really wraps the body needs a depth count. The first ")" that brings the depth back to zero must be the last character. Otherwise "(a)(b)" would look wrapped because it starts with "(" and ends with ")".

For isOrExpr I want a different test: is there a "|" outside all parentheses once the group's own wrapping is taken away? I drop a trailing quantifier, drop a leading "!", peel off parentheses while they wrap the whole remainder, and then look for "|" at depth zero. Under this test:
- "($Location|$Person)" still counts.
- "($Location|$Person)?" still counts.
- "!(a|b)" still counts.
- "a|(b c)" still counts.
- "$Location(in|at)" no longer counts.
- "(a|b)(c)" no longer counts.

I considered reusing the token list from initTlaSubExprs instead of scanning the string. It is rebuilt on every call, it depends on availableTypes and on keepBlanks, and some groups are filled with the plain setValue without tokenizing. The predicates must not depend on that state or reset it. Small static scans over a string are self-contained and cheap.

I also looked at getNbParenthizedSubExpr. It has the same "starts with (" shortcut. It probably pairs with the pattern code's own decision to wrap a group, which is based on its first and last characters. Changing one side alone could shift the capture group numbering, so I leave it as it stands.

Here is how typical groups come out:
- "@{0,2}" gives the body "@". It is a single element, so the group stays optional and repetitive, as today.
- "$Person{1,3}" gives the body "$Person". It stays repetitive and is not optional, as today.
- "$Person(s)?" gives the body "$Person(s)". It has an inner "(" and is not wrapped, so isOptional now answers false instead of true.
- "$Location(in|at)" has no quantifier and no leading "!". It does not start with "(", so nothing is peeled, and its only "|" sits at depth one. isOrExpr now answers false instead of true.

There are some edge cases:
- A value ending in "}" without any "{" now answers false for isRepetitive, since no real quantifier is present.
- "a{1,2}?" is treated as a "?" applied to the body "a{1,2}". That body is not a single element, so the group is not optional. I think that is acceptable, because the "?" then qualifies a quantified atom rather than the group.
- A bare "!" or an empty body is not a single element.
- Blanks are rejected in atoms. They can only appear inside parentheses, and the wrapped case is checked first.

Tests should pin down both sides. Plain references, "@{0,2}", "(a|b)?", "!(not)" and "!(not)?" must keep today's answers. "$Person(s)?", "a|b?", "$A(b){1,2}", "$Location(in|at)" and "(a|b)(c)" must now be rejected by the matching predicate. The javadoc of each of the three methods has to say that it judges the group's top level rather than its raw ending or content.

@@ -99,24 +99,43 @@
 	}
 
 	/**
-	 * @return true when the value holds "|"
+	 * @return true when the value holds "|" at its top level, once a trailing quantifier, a leading
+	 *         "!" and parentheses wrapping the whole value are set aside: "($A|$B)?" and "a|(b c)"
+	 *         are or-expressions, "$A(b|c)" is not
 	 */
 	public boolean isOrExpr() {
-		return value.contains("|");
-	}
-
-	/**
-	 * @return true when the value ends with "?" or "{0,n}"
+		String core = getQuantifiedBody();
+		if (core == null) {
+			core = value;
+		}
+		if (core.startsWith("!")) {
+			core = core.substring(1);
+		}
+		while (isWrapped(core)) {
+			core = core.substring(1, core.length() - 1);
+		}
+		return hasTopLevelOr(core);
+	}
+
+	/**
+	 * @return true when the value ends with "?" or "{0,n}" applying to the whole group, that is
+	 *         following a single element: "$A?" and "(a b)?" are optional, "$A(s)?" is not
 	 */
 	public boolean isOptional() {
+		String body = getQuantifiedBody();
+		if (body == null || !isSingleElement(body)) {
+			return false;
+		}
 		return value.endsWith("?") || value.matches("(?s).*\\{0,[0-9]*\\}");
 	}
 
 	/**
-	 * @return true when the value ends with a "{m,n}" quantifier
+	 * @return true when the value ends with a "{m,n}" quantifier applying to the whole group, that is
+	 *         following a single element: "@{0,2}" is repetitive, "$A(b){1,2}" is not
 	 */
 	public boolean isRepetitive() {
-		return value.endsWith("}");
+		String body = getQuantifiedBody();
+		return value.endsWith("}") && body != null && isSingleElement(body);
 	}
 
 	/**
@@ -147,4 +166,79 @@
 	void setRepeatableElementUsedInOutput(boolean repeatableElementUsedInOutput) {
 		this.repeatableElementUsedInOutput = repeatableElementUsedInOutput;
 	}
+
+	/**
+	 * @return the value without its trailing "?" or "{m,n}" quantifier, or null when it has none
+	 */
+	private String getQuantifiedBody() {
+		if (value.endsWith("?")) {
+			return value.substring(0, value.length() - 1);
+		}
+		int open = value.lastIndexOf('{');
+		if (value.endsWith("}") && open >= 0) {
+			return value.substring(0, open);
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when s starts with "(" and the matching ")" is its last character
+	 */
+	private static boolean isWrapped(String s) {
+		if (!s.startsWith("(")) {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+				if (depth == 0) {
+					return i == s.length() - 1;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when s, after an optional leading "!", is one parenthesized expression or one
+	 *         word, reference or "@"
+	 */
+	private static boolean isSingleElement(String s) {
+		String element = s.startsWith("!") ? s.substring(1) : s;
+		if (element.isEmpty()) {
+			return false;
+		}
+		if (isWrapped(element) || element.equals("@")) {
+			return true;
+		}
+		for (int i = 0; i < element.length(); i++) {
+			char ch = element.charAt(i);
+			if ("()|?!@{} ".indexOf(ch) >= 0 || (ch == '$' && i > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true when s holds "|" outside any parentheses
+	 */
+	private static boolean hasTopLevelOr(String s) {
+		int depth = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+			} else if (ch == '|' && depth == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
